The course and comment calls in BoxerLessonService each spell out their own server path and each repeat the same steps around the request. The /boxer/course path is written twice, the path with a boxer id is assembled by hand in two methods, and both course reads carry an identical body. A path change or a new course read can easily miss one of the copies. Each path should be stated once, and the two reads should share their request handling. Method signatures, paths, HTTP verbs and result types must all stay exactly as they are.

Each public call here does the same three things: it works out a path into a local called api, puts a fresh result object into the inherited result field, and hands the path and the listener to getWithApi or postWithApi on the superclass. That is sound for any single call, but the knowledge is scattered. To learn which server paths this class depends on, I have to read every method body, and nothing in the code says which of those strings are meant to be equal.

The clearest case is /boxer/course. getList writes it as a literal and reads it with GET, while saveChangeInfo writes the same literal and sends it as POST. The comment on saveChangeInfo says the path is the same as getList's, but only the comment holds the two together. If someone changes one string, the code still compiles, and the editing screen would then read courses from one place and save them to another. That link should live in the code, so I want one constant, COURSE_API, used by both.

The second case is the path with an id in it. getOpenLessonList joins "/boxer/", the id and "/course", and getLessonComments joins "/boxer/", the id and "/comments". The slashes are easy to get wrong in this kind of concatenation, and a missing one would only show up as a failed request at run time. A small boxerApi method that takes the id and the last segment puts the slashes in one place. For id 5, getOpenLessonList builds /boxer/5/course today, and boxerApi(5, "course") gives the same string. Comments for id 5 stay at /boxer/5/comments.

The third repetition is the body of the two course reads. getList and getOpenLessonList both assign a new BoxerOpenLessonResult and then call getWithApi; only the path differs. The assignment matters because the field is shared between calls: a read that forgot it would probably have its reply parsed into whatever object the previous call had left there. LessonDetailVC calls both getLessonComments and getOpenLessonList, so different result types on one service are a normal situation. I therefore move the assignment and the GET together into a private readCourses, which makes it hard to add another course read without the right result type.

I considered one general helper that takes the path, the verb and the result object and serves all five calls. It would be shorter still, but its signature needs the declared type of the inherited result field, and that type is not something these lines state. It would also need a flag or a second helper for GET against POST, which makes the call sites harder to read. A helper for just the two reads that are truly identical gives most of the benefit and leaves the other methods plain. saveChangeInfo, accept_order and getLessonComments keep their own result assignment, since each is the only call of its shape.

For accept_order, the if and else exist only to choose between two literals. With both paths named as constants, a conditional expression says the same in one line. When open is true the path is /boxer/accept-order/open, and when it is false it is /boxer/accept-order/close, just as now. I prefer two complete constants to a common prefix with "open" or "close" appended, because a complete path can be found by searching the source for the string the server uses. The same reasoning keeps COURSE_API whole instead of building it from a shared /boxer part.

Order inside a call is worth keeping. Today the path is computed first, then result is replaced, then the request goes out. In the reads, the path is now an argument to readCourses, so it is still ready before the assignment, and the assignment still comes before getWithApi. I also keep the explicit super on the request calls. Dropping it would let a subclass override intercept them, which is a change in behaviour that nobody is asking for, however small it looks.

Compatibility for callers is simple. The screens create the service with its default constructor and pass a listener, plus an id or a boolean where needed, and all of those signatures stay. The constants and both helpers are private, so nothing new becomes part of what other classes can lean on. The parameter classes are left alone, which matters because their fields are probably what gets sent to the server, and an extra member there could end up in the request.

The comment at the top of the source also needs care. It says each method replaces the result field before its request, and for the two reads that step now happens in the helper. I reword it to say that every call replaces the field and that the reads do so in one shared place, and I mention where the paths are kept. The remark about GET and POST on the same course path stays, because it remains true and is now backed by the constant.

A test should pin down verb, path and result type for each call: GET /boxer/course for getList, POST /boxer/course for saveChangeInfo, GET /boxer/5/course and GET /boxer/5/comments for id 5, and a POST to each of the two accept-order paths. Because the requests go through super, overriding getWithApi in a test subclass would not catch them, so the check has to observe the request at the network layer. One more useful case is a comments call followed by a course read on the same service, checking that result then holds a BoxerOpenLessonResult.

@@ -1,7 +1,9 @@
 /*
- * Course calls for boxers, all sharing one inherited result field that each method replaces before
- * its request. Reading and saving courses use the same /boxer/course path, as GET and POST, and
- * both set a BoxerOpenLessonResult. Another boxer's courses and comments take the id in the path.
+ * Course calls for boxers, all sharing one inherited result field that every call replaces before
+ * its request; the two course reads do it in one shared helper. The paths are kept together at the
+ * top of the class. Reading and saving courses use the same /boxer/course path, as GET and POST,
+ * and both set a BoxerOpenLessonResult. Another boxer's courses and comments take the id in the
+ * path.
  * Accepting orders is switched by posting to an open or a close path, with the reply typed as
  * EmptyResult.
  */
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public class BoxerLessonService extends BaseService {
+    //------------------------------------------------------------------
+    // Paths
+    //------------------------------------------------------------------
+    /**
+     * Courses without a boxer id in the path: GET reads them, POST saves the changes.
+     */
+    private static final String COURSE_API = "/boxer/course";
+
+    /**
+     * The two positions of the switch for accepting orders.
+     */
+    private static final String ACCEPT_ORDER_OPEN_API = "/boxer/accept-order/open";
+    private static final String ACCEPT_ORDER_CLOSE_API = "/boxer/accept-order/close";
+
+    /**
+     * Path of an item that belongs to one boxer; id 5 and "course" give /boxer/5/course.
+     */
+    private static String boxerApi(int boxerID, String item) {
+        return "/boxer/" + boxerID + "/" + item;
+    }
+
     /**
      * 课程信息部分
      */
@@ -34,13 +57,18 @@
      * Takes no id, unlike getOpenLessonList below, which puts the boxer id into the path.
      */
     public void getList(Listener listener) {
-        String api = "/boxer/course";
-        result = new BoxerOpenLessonResult();
-        super.getWithApi(api, listener);
+        readCourses(COURSE_API, listener);
     }
 
     public void getOpenLessonList(Listener listener, int boxerID) {
-        String api = "/boxer/" + boxerID + "/course";
+        readCourses(boxerApi(boxerID, "course"), listener);
+    }
+
+    /**
+     * Shared by all course reads, so that the result field always holds a fresh
+     * BoxerOpenLessonResult before the request goes out.
+     */
+    private void readCourses(String api, Listener listener) {
         result = new BoxerOpenLessonResult();
         super.getWithApi(api, listener);
     }
@@ -50,12 +78,7 @@
      * paths share the same EmptyResult.
      */
     public void accept_order(Listener listener, boolean open) {
-        String api;
-        if (open) {
-            api = "/boxer/accept-order/open";
-        } else {
-            api = "/boxer/accept-order/close";
-        }
+        String api = open ? ACCEPT_ORDER_OPEN_API : ACCEPT_ORDER_CLOSE_API;
         result = new EmptyResult();
         super.postWithApi(api, listener);
     }
@@ -65,9 +88,8 @@
      * getList's.
      */
     public void saveChangeInfo(Listener listener) {
-        String api = "/boxer/course";
         result = new BoxerOpenLessonResult();
-        super.postWithApi(api, listener);
+        super.postWithApi(COURSE_API, listener);
     }
 
     //------------------------------------------------------------------
@@ -85,7 +107,7 @@
      * 5 gives /boxer/5/comments.
      */
     public void getLessonComments(Listener listener, int userid) {
-        String api = "/boxer/" + userid + "/comments";
+        String api = boxerApi(userid, "comments");
         result = new LessonCommentResult();
         super.getWithApi(api, listener);
     }
